The paste key tests check each situation only in isolation: no rules, rules with nothing copied, or rules with copied text. The fourth combination, copied text without rules, is never pressed, so a keyboard that stays silent there would pass. Nothing follows a user who obeys the request either, by copying text and pressing paste again, or by saving rules and opening a fresh keyboard. Cover those situations, and make sure each check judges only the toast raised by its own press. The existing checks must stay as strict as they are.

The paste key answers through its toast, and two things decide that answer: whether rules are stored and whether text is copied. That gives four combinations. The present tests press the key in three of them: no rules with nothing copied, rules with nothing copied, and rules with copied text. The missing one is copied text without rules, which is an ordinary situation, because a user can copy an address long before configuring anything in the app.

The gap matters because a wrong service can pass all three tests. Suppose it looked at the clipboard first, stayed silent whenever text was there, and only otherwise chose between the two requests. No rules and an empty clipboard would still give the request to configure. Rules and an empty clipboard would give "请重新复制~", and rules with copied text would give no toast. Yet a user with copied text and no rules would press paste and be told nothing.

The second weakness is that every paste test presses the key exactly once. Both toasts are requests: one tells the user to configure the rules, the other to copy again. What counts for the user is what happens after obeying. No present test presses paste, meets the request and presses again on the same keyboard, so a service that remembered its first answer would go unnoticed.

I therefore want three new cases. One stores no rules, binds the service, copies text and expects the request to configure. One stores rules, binds, presses with an empty clipboard, then copies and presses again on the same view. The last builds a keyboard without rules, saves rules, builds another keyboard and expects its request to have changed to the one for copying.

The second case shows the difference best. Its first press must give "请重新复制~". Then the clipboard is filled with a name and a phone number, and the next press must raise no toast at all. The existing copied-text test reaches only that final state, because it fills the clipboard before its single press. In the new case I neither rebuild nor rebind the service between the presses, since either step could hide an answer that had been kept too long.

The last case has to build a second service on purpose. The present tests store their rules before building the service, so that is the order I can rely on. Whether a running keyboard notices rules saved later is a separate question, and these lines do not settle it, so I do not assert anything about it. For the fresh keyboard, the expected answer moves from the request to configure to "请重新复制~", because the rules now exist while the clipboard is still empty.

Pressing more than once in a test makes leftover toasts a real problem. ShadowToast reports the latest toast, whichever press raised it. If a second press showed nothing, getTextOfLatestToast would still return the text from the first one, and a check for the same text would pass wrongly. In the same way, a check that there is no toast would fail because of the earlier request. The copied-text test already calls ShadowToast.reset() just before its press, but the two tests that expect a request do not.

So I put the reset and the press together in a helper, pressPaste, and use it wherever the paste key is pressed. I could repeat the reset by hand before each press, but it is easy to forget, and forgetting it weakens a check silently. I leave the general press function as it is, because it takes any key code, and clearing toasts is a need of the paste checks rather than of every key. It stays the one place that reaches the listener by reflection.

The new cases would also repeat a lot of preparation. Storing rules takes a four-line putString call today, building the service is a long chained call, and filling the clipboard takes two lines. I give each of these steps a small helper: storeRules, createService and copyText. The test bodies then read as the sequence of events they describe, which is what matters in a case with two presses. Binding stays an explicit call in the tests, because its position before the copy is part of what they check.

The key code 106, the two toast texts, the rule set with only a PHONE rule and the copied text become constants. The two request texts are each expected in several cases, so one definition avoids near-identical literals that could drift apart. Their values stay exactly as they are. The layout test keeps its literal 106 in the expected key list, so it still pins the number on its own instead of agreeing with whatever the constant says.

I considered a single table-driven test over the four combinations. It would cover the missing one, but it would not express the sequences, and a failure would name a row instead of a situation. Separate tests with descriptive names fit the style used here. I also thought of extending the copied-text test with an earlier press. I prefer to leave it with one press, because picking up text on the very first press is a different guarantee from recovering after a request.

No existing check may become weaker. The rules-without-copy test keeps its own rule set with replaceArray, since that variant should still reach the request to copy. The copied-text test keeps its assertion on getLatestToast being null, and the new sequence uses the same assertion. Checking for a null text instead would be a little looser, because it speaks about the message and not about whether a toast exists. The layout test changes only in how it obtains the service.

Nothing outside the tests has to change, and I expect the service to meet the new cases already, although that still has to be confirmed by running them. If the fresh-keyboard case failed, the first place to look would probably be how long the loaded rules are kept between services. I also add a sentence to the header comment, because it describes only the three separate cases, and a reader should know that some tests follow one case into the next.

@@ -3,7 +3,8 @@
  * set stored under KEY_REG_CONFIG in ConfigSPHelper. Key presses go through the KeyboardView's own
  * action listener, reached by reflection, so the service handles them as it would a tap. The key
  * with code 106, which the tests treat as paste, shows by its toast which case applied: no rules,
- * rules with nothing copied, or rules and copied text.
+ * rules with nothing copied, or rules and copied text. Some tests follow one case into the next, as
+ * when the user copies text after being asked to.
  */
 package cool.dingstock.keyboard
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DCKeyboardServiceTest {
 
+    private companion object {
+        const val PASTE_KEY = 106
+        const val ASK_FOR_RULES = "请重新在示例APP内配置~"
+        const val ASK_FOR_COPY = "请重新复制~"
+        const val PHONE_RULES = """{"rangeReg":"姓名.*","infoRegs":[{"key":"PHONE","reg":"1\\d{10}"}]}"""
+        const val COPIED_TEXT = "姓名 张三 13800000000"
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -38,6 +47,18 @@
         // need rules write them before building the service.
         ConfigSPHelper.getInstance().remove(RegConfigManager.KEY_REG_CONFIG)
     }
+
+    private fun storeRules(json: String) {
+        ConfigSPHelper.getInstance().putString(RegConfigManager.KEY_REG_CONFIG, json)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", text))
+    }
+
+    private fun createService(): DCKeyboardService =
+        Robolectric.buildService(DCKeyboardService::class.java).create().get()
 
     private fun keyboardView(service: DCKeyboardService): DCKeyboardView {
         val root = service.onCreateInputView() as ViewGroup
@@ -53,9 +74,15 @@
         (getter.invoke(view) as KeyboardView.OnKeyboardActionListener).onKey(code, intArrayOf(code))
     }
 
+    /** Presses paste with earlier toasts cleared, so that only a toast from this press can be seen. */
+    private fun pressPaste(view: KeyboardView) {
+        ShadowToast.reset()
+        press(view, PASTE_KEY)
+    }
+
     @Test
     fun theInputViewHoldsTheFourKeyKeyboard() {
-        val service = Robolectric.buildService(DCKeyboardService::class.java).create().get()
+        val service = createService()
         val view = keyboardView(service)
         // Read from each key's first code: 106, then the platform Keyboard's KEYCODE_DELETE (-5),
         // KEYCODE_SHIFT (-1) and KEYCODE_DONE (-4). Key previews must be off.
@@ -67,22 +94,49 @@
 
     @Test
     fun pasteWithoutConfiguredRulesAsksToConfigureThemInTheApp() {
-        val service = Robolectric.buildService(DCKeyboardService::class.java).create().get()
-        press(keyboardView(service), 106)
-        assertEquals("请重新在示例APP内配置~", ShadowToast.getTextOfLatestToast())
+        pressPaste(keyboardView(createService()))
+        assertEquals(ASK_FOR_RULES, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copiedTextDoesNotHideThatTheRulesAreMissing() {
+        val service = createService()
+        service.onBindInput()
+        copyText(COPIED_TEXT)
+        pressPaste(keyboardView(service))
+        assertEquals(ASK_FOR_RULES, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKeyboardBuiltAfterTheRulesAreSavedUsesThem() {
+        pressPaste(keyboardView(createService()))
+        assertEquals(ASK_FOR_RULES, ShadowToast.getTextOfLatestToast())
+        storeRules(PHONE_RULES)
+        pressPaste(keyboardView(createService()))
+        assertEquals(ASK_FOR_COPY, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun pasteWithRulesButNothingCopiedAsksToCopyAgain() {
         // A rule set with rangeReg, replaceArray and one PHONE rule is stored while the clipboard
         // is left empty, which reaches the copy-again branch.
-        ConfigSPHelper.getInstance().putString(
-            RegConfigManager.KEY_REG_CONFIG,
-            """{"rangeReg":"姓名.*","replaceArray":[" "],"infoRegs":[{"key":"PHONE","reg":"1\\d{10}"}]}"""
-        )
-        val service = Robolectric.buildService(DCKeyboardService::class.java).create().get()
-        press(keyboardView(service), 106)
-        assertEquals("请重新复制~", ShadowToast.getTextOfLatestToast())
+        storeRules("""{"rangeReg":"姓名.*","replaceArray":[" "],"infoRegs":[{"key":"PHONE","reg":"1\\d{10}"}]}""")
+        pressPaste(keyboardView(createService()))
+        assertEquals(ASK_FOR_COPY, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theRequestToCopyEndsOnceTextIsCopied() {
+        storeRules(PHONE_RULES)
+        val service = createService()
+        service.onBindInput()
+        val view = keyboardView(service)
+        pressPaste(view)
+        assertEquals(ASK_FOR_COPY, ShadowToast.getTextOfLatestToast())
+        // The same keyboard has to move on, so it is neither rebuilt nor bound again here.
+        copyText(COPIED_TEXT)
+        pressPaste(view)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -107,18 +161,12 @@
 
     @Test
     fun copiedTextIsPickedUpOnceBound() {
-        ConfigSPHelper.getInstance().putString(
-            RegConfigManager.KEY_REG_CONFIG,
-            """{"rangeReg":"姓名.*","infoRegs":[{"key":"PHONE","reg":"1\\d{10}"}]}"""
-        )
-        val service = Robolectric.buildService(DCKeyboardService::class.java).create().get()
+        storeRules(PHONE_RULES)
+        val service = createService()
         // The clipboard is filled after binding, and the press must still see the copied text.
         service.onBindInput()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("t", "姓名 张三 13800000000"))
-        // Clears earlier toasts so that only one raised by the press below could be seen.
-        ShadowToast.reset()
-        press(keyboardView(service), 106)
+        copyText(COPIED_TEXT)
+        pressPaste(keyboardView(service))
         // With rules and copied text there is nothing to ask for.
         assertNull(ShadowToast.getLatestToast())
     }
